When a request is replaced or cancelled while it is still running, its background work keeps writing to the outputs of HttpRequest. The status code, headers or error of an abandoned request can therefore show up next to the reply of another one. The headers output also keeps the previous response's headers when a later request fails before any response.

An abandoned request should leave the outputs alone, and code, headers, error and reply should all describe the same finished request. It is fine if the code stays at -2 until the request completes, and if headers become empty when no response arrived.

The class promises in its header comment that every activation cancels and replaces the task, and that a replaced task's result is dropped. The present code keeps that promise only for the reply and the callbacks. onPostExecute returns early when `this != owner.task`, so a replaced task never stores `owner.reply` and never calls sendStart, sendError or sendFailure. The other three outputs, however, are written much earlier, and nothing guards those writes.

The cause is in doInBackground. It sets `owner.code = -2` and `owner.error = null` at the start, then `owner.code = conn.responseCode` and `owner.setHeaders(conn.headerFields)` as soon as the response arrives, and `owner.error = e` in the catch block. All of these go straight into the shared outputs from the background thread. Cancelling an AsyncTask sets a flag and may interrupt the thread, but it does not stop code that is already running. A task that is no longer wanted therefore carries on to its next write to `owner`.

Take a first example. One request has completed with code 200, a second one is started, and it is cancelled while it waits for the server, with no third request following. If the server then answers 404, the present lines set code to 404 and replace the headers, while reply still holds the body of the first request. If the interrupt makes the blocking call throw instead, error receives that exception, although nobody wants the request any more. With the new lines code stays at -2 and error stays null, because the 404 or the exception exists only in an object that is thrown away.

The second example is about replacement. Request A is replaced by B, A still receives its response, and B then cannot connect. On current Android versions AsyncTask.execute runs tasks one after another by default, so A's writes normally land before B starts, and B's own reset repairs code and error. Nothing resets the headers, though. The listener gets sendError with code -2 and B's exception, while the headers output holds what A's server sent. With the new lines the arguments of sendError are the same, but the headers output is an empty map.

That second case also shows a gap that needs no cancellation at all. If A completes normally and B then fails to connect, the present code leaves A's headers in place, since setHeaders is reached only after a response code has been read. Fixing the cancelled writes alone would still leave error and headers describing two different requests at the moment the callback runs. I want one rule for all of the outputs, so I treat this as the same problem.

The solution is to give every run its own result object. RequestResult holds a code that starts at -2, an empty header map, an empty body and a null error. doInBackground fills this object and returns it, and it no longer touches `owner`. AsyncTask already hands the return value of doInBackground to onPostExecute, so no extra field or lock is needed to move the data between threads.

Another option is to check `isCancelled` or `this != owner.task` before each background write. I reject it because the check and the write are two separate steps, so the task can be replaced between them. It would also scatter the same condition over every assignment in doInBackground, and the next output somebody adds would have to remember it. Once the writes are gone from the background, the single check that onPostExecute already makes is enough.

The reset of code and error has to move as well. If it stayed in doInBackground, it would still be a write to `owner` from the background. If I dropped it, a running request would show the code of the request before it. onPreExecute is the natural place, because execute calls it directly, before the background work is queued. A new activation therefore shows -2 and no error at once, even if its task has to wait behind another one.

On completion, finishRequest stores code, error, reply and headers and then chooses the callback from the same RequestResult. I put both steps into one function of HttpRequest because the object that owns the outputs should be the one to fill them. The choice itself does not change. A 2xx code leads to sendStart, a recorded exception otherwise leads to sendError, and everything else leads to sendFailure with the body decoded as UTF-8. Holding the error in a local `failure` also makes the `owner.error!!` assertion unnecessary.

A 2xx response whose body read throws needs care, because the code is deliberately checked before the error. The result then has code 200, the exception in error, the response headers and an empty body. It still reaches sendStart with an empty reply, exactly as now. The catch block must therefore only add the error and must not replace the result, or the code that was already read would be lost.

Two differences can be noticed from outside. The code becomes readable only when the request completes, whereas today it appears as soon as the response code is read, before the body. The comment on `code` has to say so. The headers output becomes an empty map after a failure without a response, where today it keeps the old map or, on a first request, is not set at all. Any reader that treats a missing headers output as a sign of failure still has to be checked, although error and sendError are the obvious signals for that.

The reply output is not cleared at the start of a run, and I keep it that way. While a request is running, reply and headers therefore still come from the last completed request, and code -2 marks that state. The guarantee concerns the moment of completion, when all four values are stored before any callback is sent.

RemoteDataFetcher creates an HttpRequest and calls onActivate on it, and neither of those needs to change. It probably relies on the callbacks rather than on polling code. Which thread it calls from still has to be checked. onPostExecute runs on the main thread, so an activation from another thread could slip in between the check against `owner.task` and finishRequest. That short window exists today for the reply as well, and I leave it alone.

A test should hold a local server's response back, cancel the request, let the server answer 404, and assert that code is -2, error is null and headers and reply are untouched. A second test should complete one request with a header, then run one against a closed port, and assert sendError with -2 and an empty headers output. A third should break off the body of a 200 response and assert sendStart, an empty reply and a recorded error.

@@ -1,11 +1,12 @@
 /*
  * Runs an HTTP request on an AsyncTask and publishes its result through ResultHub outputs.
- * Activation reads the config input and hands it to a fresh RequestTask. In the background, the
- * task opens an HttpURLConnection, applies headers, method, timeouts and body, then records the
- * status code, response headers and body bytes, or the thrown exception. On completion it stores
- * the reply and calls sendStart for a 2xx code, sendError when an exception was recorded, and
- * otherwise sendFailure. Every activation cancels and replaces the task, and a replaced task's
- * result is dropped.
+ * Activation reads the config input, hands it to a fresh RequestTask and resets the code and error
+ * outputs. In the background, the task opens an HttpURLConnection, applies headers, method,
+ * timeouts and body, then records the status code, response headers and body bytes, or the thrown
+ * exception, in a RequestResult of its own. On completion that result is copied to the outputs,
+ * followed by sendStart for a 2xx code, sendError when an exception was recorded, and otherwise
+ * sendFailure. Every activation cancels and replaces the task, and a replaced task's result is
+ * dropped without touching the outputs.
  */
 package app.net
 
@@ -22,8 +23,9 @@
         set(v) = putInput("config", v)
 
     /**
-     * Without a stored output this reads -1; init sets -2, and each run sets -2 again until a
-     * response code arrives.
+     * Without a stored output this reads -1; init sets -2, and each activation sets -2 again until
+     * the request completes. It stays -2 if the request is cancelled or fails before a response
+     * code arrives.
      */
     var code: Int
         get() = (getOutputOrDefault("code", -1) as Number).toInt()
@@ -39,6 +41,30 @@
 
     private fun setHeaders(headers: Map<String, List<String>>) {
         putOutput("headers", headers)
+    }
+
+    /**
+     * Copies the result of a completed request to the outputs, then sends the matching callback.
+     * All outputs are stored first, so a listener always sees code, error, reply and headers of
+     * the same request.
+     */
+    private fun finishRequest(result: RequestResult) {
+        code = result.code
+        error = result.error
+        reply = result.body
+        setHeaders(result.headers)
+        val failure = result.error
+        // The code is checked before the error, so a 2xx code whose body read then threw still
+        // reaches sendStart, with an empty reply.
+        if (result.code >= 200 && result.code <= 299) {
+            sendStart()
+        } else if (failure != null) {
+            sendError(result.code, failure)
+        } else {
+            // A non-2xx response without an exception passes its body, decoded as UTF-8, as the
+            // failure text.
+            sendFailure(result.code, String(result.body, Charsets.UTF_8))
+        }
     }
 
     init {
@@ -64,7 +90,19 @@
         task = RequestTask(this)
     }
 
-    private class RequestTask(var owner: HttpRequest) : AsyncTask<HttpConfig, Void?, ByteArray>() {
+    /**
+     * What a single run of a RequestTask produced. The defaults describe a request that got no
+     * response: code -2, no headers and an empty body.
+     */
+    private class RequestResult {
+        var code: Int = -2
+        var headers: Map<String, List<String>> = emptyMap()
+        var body: ByteArray = ByteArray(0)
+        var error: Exception? = null
+    }
+
+    private class RequestTask(var owner: HttpRequest) :
+        AsyncTask<HttpConfig, Void?, RequestResult>() {
         val requestId: Int
 
         init {
@@ -73,18 +111,29 @@
             requestId = ++requestCount
         }
 
-        override fun doInBackground(vararg configs: HttpConfig): ByteArray {
-            var buffer = ByteArray(0)
+        /**
+         * execute calls this directly, before the background work is queued, so a new activation
+         * shows the reset values at once.
+         */
+        override fun onPreExecute() {
+            owner.code = -2
+            owner.error = null
+        }
+
+        /**
+         * Must not write to owner: a cancelled task can keep running here after another one has
+         * taken its place. Everything goes into the returned result instead.
+         */
+        override fun doInBackground(vararg configs: HttpConfig): RequestResult {
+            val result = RequestResult()
             // If execute got no config, configs[0] throws; the exception is recorded and an empty
             // body is returned.
             val config = try {
                 configs[0]
             } catch (e: Exception) {
-                owner.error = e
-                return buffer
-            }
-            owner.code = -2
-            owner.error = null
+                result.error = e
+                return result
+            }
             logStart(config)
             try {
                 val url = URL(config.fullUrl())
@@ -108,10 +157,10 @@
                     conn.outputStream.flush()
                     conn.outputStream.close()
                 }
-                owner.code = conn.responseCode
-                owner.setHeaders(conn.headerFields)
-                val code = owner.code
-                buffer = try {
+                val code = conn.responseCode
+                result.code = code
+                result.headers = conn.headerFields
+                result.body = try {
                     // A 2xx code reads the normal stream; any other code reads errorStream, which
                     // can be null, giving an empty array. The connection is disconnected in every
                     // case.
@@ -125,32 +174,21 @@
                 }
             } catch (e: Exception) {
                 // Any failure in URL parsing, connecting, timing out or reading is recorded here;
-                // buffer keeps whatever was assigned before the failure.
-                owner.error = e
-            }
-
-            return buffer
-        }
-
-        override fun onPostExecute(result: ByteArray) {
-            logFinish(result)
+                // result keeps whatever was assigned before the failure.
+                result.error = e
+            }
+
+            return result
+        }
+
+        override fun onPostExecute(result: RequestResult) {
+            logFinish(result.body)
             //如果此时当前任务已被替换，则不再调用onSuccess、onFailure、onError方法
+            // The outputs are left alone as well, since they belong to the newer task.
             if (this != owner.task) {
                 return
             }
-            owner.reply = result
-            val code = owner.code
-            // The code is checked before the error, so a 2xx code whose body read then threw still
-            // reaches sendStart, with an empty reply.
-            if (code >= 200 && code <= 299) {
-                owner.sendStart()
-            } else if (owner.error != null) {
-                owner.sendError(owner.code, owner.error!!)
-            } else {
-                // A non-2xx response without an exception passes its body, decoded as UTF-8, as
-                // the failure text.
-                owner.sendFailure(owner.code, String(owner.reply, Charsets.UTF_8))
-            }
+            owner.finishRequest(result)
         }
 
         private fun logStart(config: HttpConfig) {
